Paging fields are sometimes wrong because the interceptor doesn't follow the structure of the Link header. A word such as "next" anywhere in an entry, even in its URL, decides which field gets the page number, and a comma inside a URL or a quoted value breaks the entry apart.

Only an entry's rel parameter should decide its fields, and such commas should be harmless. An entry naming several relations should fill each matching field, and "previous" should still count as prev. Text that isn't a well-formed entry should leave the defaults alone. Ordinary headers must give the same page_info as today.

The loop in `intercept` treats the Link value as loose text. It splits on every comma, then asks whether each piece contains "prev", "next", "last" or "first", in that order, and the first hit wins. Neither step knows that an entry has two parts: a URL in angle brackets, and parameters after it. The relation lives in the rel parameter, so a keyword in the URL should carry no weight, and a comma inside the brackets or inside quotes is not a separator.

Take the entry `</items?sort=next_due&page=9>; rel="last"`. The present chain finds "next" in the query string before it ever tests for "last", so `pageInfo.next` becomes 9 and `pageInfo.last` keeps its default. A client would believe page 9 comes next and would not know where the list ends. With the relation read from rel, the only relation is "last", so `last` becomes 9 and `next` is untouched.

Now take `</items?ids=1,2&page=3>; rel="next"`. The split gives `</items?ids=1`, which matches no keyword, and `2&page=3>; rel="next"`, which does match but has lost its opening bracket. `parsePageNumber` then has no enclosed URL to read, so it probably reaches its closing `return -1`, and `next` becomes -1 instead of 3. If the whole entry is matched as one unit, the function receives the complete bracketed URL and `next` becomes 3.

Reordering the `contains` checks would only move the mistake to other URLs, and searching for `rel="next"` as a literal would miss unquoted values and lists of relations. I prefer two small patterns. `ENTRY` matches a bracketed URL and then its parameters up to the next comma outside quotes. `PARAM` walks those parameters one at a time, consuming each quoted value whole, so a title containing `; rel=next` cannot pose as the real rel parameter. The matched entry still goes to `parsePageNumber` as a string, so reading the page number needs no change, and page_info is still built from the same `PageInfo` object.

The rel value may hold several names separated by spaces. On the second-to-last page a server can send `rel="next last"`, and today the else-if chain sets only `next`. I make the four checks independent, so one entry can fill both fields. Because "previous" contains "prev", it is accepted today, and exact comparison would silently drop it, so I test for both spellings. The parameter name is compared without regard to case, since the present search never looks at that name at all. Relation names stay case-sensitive, as they are in the `contains` calls.

Malformed text behaves differently in one respect. A fragment that mentions a keyword but has no complete bracketed URL matches no entry, so its field keeps the default where the present code assigns whatever `parsePageNumber` returns. I think that is the better result, because such a fragment says nothing reliable about a page. The code still reads a single Link value through `headers().get("Link")`; combining repeated headers is a separate question that I leave alone. The comment at the top of the file describes the comma split and the first-keyword rule, so it has to change too.

Tests should pin down both examples above, `rel="next last"`, `rel=previous` without quotes, and a quoted title containing a comma and a fake rel. An ordinary header with all four relations should give the same four numbers as before, and a response with no Link header should still carry page_info with the defaults. `RetrofitClient` constructs the interceptor with no arguments, and that keeps working because the constructor is unaffected. The tests probably need an Android-aware runner, since `parsePageNumber` most likely relies on the platform's URL parsing.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds a "page_info" header holding a PageInfo serialized as JSON to every
- * response, including ones without a Link header. The Link value is split on commas. Each entry is
- * classified by the first of "prev", "next", "last" or "first" that it contains, and that field
- * takes the page number from the entry's URL. Fields with no matching entry keep PageInfo's
- * defaults.
+ * response, including ones without a Link header. Each Link entry is a URL in <...> followed by
+ * parameters. The relations in its rel parameter ("prev" or "previous", "next", "last", "first")
+ * choose the fields that take the page number from the entry's URL. Fields with no matching entry
+ * keep PageInfo's defaults.
  */
 package com.teldavex.muyao.common.net
 
@@ -33,6 +33,15 @@
         return -1
     }
 
+    // Returns the space-separated relation names in the rel parameter of one Link header entry
+    private fun parseRelations(params: String): List<String> {
+        val rel = PARAM.findAll(params)
+            .firstOrNull { it.groupValues[1].equals("rel", ignoreCase = true) }
+            ?: return emptyList()
+        // Only one of the two groups matches, the other one is empty
+        return (rel.groupValues[2] + rel.groupValues[3]).split(" ")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,17 +49,20 @@
         val linkVal = response.headers().get("Link")
         val pageInfo = PageInfo()
         if (linkVal != null) {
-            val links = linkVal.split(",")
-            for (link in links) {
-                // The checks run in order, so an entry containing "prev" anywhere in its text
-                // counts as prev even if it also contains another keyword.
-                if (link.contains("prev")) {
+            for (entry in ENTRY.findAll(linkVal)) {
+                val link = entry.value
+                val relations = parseRelations(entry.groupValues[1])
+                // One entry may name several relations, so the checks are independent.
+                if ("prev" in relations || "previous" in relations) {
                     pageInfo.prev = parsePageNumber(link)
-                }  else if (link.contains("next")) {
+                }
+                if ("next" in relations) {
                     pageInfo.next = parsePageNumber(link)
-                } else if (link.contains("last")) {
+                }
+                if ("last" in relations) {
                     pageInfo.last = parsePageNumber(link)
-                } else if (link.contains("first")) {
+                }
+                if ("first" in relations) {
                     pageInfo.first = parsePageNumber(link)
                 }
             }
@@ -59,4 +71,12 @@
         return response.newBuilder().addHeader("page_info", pageInfoVal).build()
 
     }
+
+    private companion object {
+        // <url>, then the parameters up to the next comma outside quotes
+        val ENTRY = Regex("<[^>]*>([^,\"]*(?:\"[^\"]*\"[^,\"]*)*)")
+
+        // ;name="value" or ;name=value
+        val PARAM = Regex(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;]*))")
+    }
 }
